AdjustableLazyColumn caps its height and scrolls the rest of its items inside that cap, but nothing on screen shows that more items exist. When the cap happens to fall on an item boundary, a cut-off list looks exactly like a complete one, and the user may never find the remaining choices. Callers should be able to ask for a thin line at the top or bottom edge whenever items are hidden beyond that edge, updated as the list scrolls. It must be off by default, and turning it on must not change the list's size or move its items.

AdjustableLazyColumn passes modifier.heightIn(max = pickItemMinHeight) to a LazyColumn and emits each item in a Box that is at least pickItemStyle high. Once the items need more room than the cap allows, the list scrolls, but it draws nothing to say so. The doc comment says the list is meant to sit inside a scrolling page. That makes the gap worse, because a user who scrolls the page has little reason to suspect that one block on it scrolls separately.

Take a density of 1, a cap of 200.dp, a minimum of 50.dp, and items whose content is no taller than that minimum. Ten items need 500 pixels and the list is 200 pixels high, so items 0 to 3 fill it exactly and item 4 starts just below the edge. Under the present lines this looks identical to a list of only four items. A half-visible row would at least hint at the rest, but whether one appears depends purely on the numbers the caller chooses.

The list state already knows the answer, so I do not need to estimate it from item counts and heights. Items are hidden above when firstVisibleItemIndex or firstVisibleItemScrollOffset is greater than zero. Items are hidden below when the last entry of visibleItemsInfo is not the last item of the list, or when its bottom lies past viewportEndOffset. Estimating from items.size and pickItemStyle would be wrong, because pickItemStyle is only a minimum and an item may be taller. To read the state I have to create it with rememberLazyListState and pass it to the LazyColumn, which is also what LazyColumn does by default when no state is given.

For the ten items at the top, the last visible index is 3 and the last index of the list is 9, so the bottom line is drawn and the top one is not. Scrolled to the end, the first visible index is 6, so the top line appears. Item 9 then ends at 150 + 50 = 200, which is not greater than the viewport end of 200, so the bottom line disappears. With four items neither condition ever holds, and the list stays unmarked.

The check on the last item's bottom matters separately. Five items of 45 pixels need 225, so at the top the last visible index is already 4, the final one, yet 25 pixels of that item are cut off. Comparing indices alone would report nothing below. An empty list has no visible entries, so the lower check returns false for it, and the upper check is false because both values are zero.

I could place Divider composables around the list, but they would take up height and shift the items each time a line appears or vanishes. Drawing over the content with drawWithContent avoids that, since it takes no part in measurement. It also means the scroll state is read in the draw phase, so scrolling redraws the lines without recomposing AdjustableLazyColumn. The modifier goes after heightIn, so the lines sit on the bounds of the capped list, and the optional helper attaches it only on request. The colour is onSurface at 0.12 alpha, which suits a subtle separator in both light and dark themes.

The option is a Boolean that defaults to false, so existing calls keep their appearance. I put it before content, because content has to stay the last parameter for trailing-lambda calls to compile. The one form this would break is a call that passes content positionally inside the parentheses as the fifth argument. That is probably not how anyone calls a composable with a content slot, but it is worth a quick search.

A UI test should cover a list that fits, one that overflows at the top, in the middle and at the end, and one where only part of the final item is cut off. It should also check that the measured height is the same with the option on and off. The middle position is the case where both lines must show at once.

@@ -11,13 +11,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,10 +66,34 @@
     }
 }
 
+/** Whether an item, or part of one, is scrolled out past the top edge. */
+private fun LazyListState.hasItemsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/** Whether an item, or part of one, is still hidden past the bottom edge. */
+private fun LazyListState.hasItemsBelow(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset
+}
+
+/** Draws a thin line over each edge of the list that hides items; takes no space in the layout. */
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    val lineSize = Size(size.width, thickness)
+    if (listState.hasItemsAbove()) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (listState.hasItemsBelow()) {
+        drawRect(color = color, topLeft = Offset(0f, size.height - thickness), size = lineSize)
+    }
+}
+
 /**
  * A list that grows with its items up to [pickItemMinHeight], then scrolls inside that height, so
  * it can sit in a scrolling page. Each item is at least [pickItemStyle] high; [content] gets each
- * item with its index.
+ * item with its index. With [showScrollEdges] a thin line marks each edge that hides more items.
  */
 @Composable
 fun <T> AdjustableLazyColumn(
@@ -70,9 +101,17 @@
     pickItemMinHeight: Dp,
     pickItemStyle: Dp,
     modifier: Modifier = Modifier,
+    showScrollEdges: Boolean = false,
     content: @Composable (item: T, index: Int) -> Unit,
 ) {
-    LazyColumn(modifier = modifier.heightIn(max = pickItemMinHeight)) {
+    val listState = rememberLazyListState()
+    val edgeColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    LazyColumn(
+        modifier = modifier
+            .heightIn(max = pickItemMinHeight)
+            .optional(showScrollEdges) { scrollEdgeLines(listState, edgeColor) },
+        state = listState,
+    ) {
         itemsIndexed(items) { index, item ->
             Box(modifier = Modifier.heightIn(min = pickItemStyle), contentAlignment = Alignment.CenterStart) {
                 content(item, index)
